The renderer checks are thin in places. A creature with no renderer ends in a bare NullPointerException instead of a failure that names the creature. Box counts are checked only at rest. Nothing checks that drawing the same pose twice gives the same vertices. The hippo's rest pose is tried at a single limbSwing value. Nothing confirms that the ears stay still while the legs swing. I want these covered so a broken renderer or a model whose animation reaches the wrong parts fails with a clear message.

The test loads the mod once and then asks the shared `manager` for renderers. Today `renderer` casts whatever `manager.renderers.get(type)` returns, and its own comment says that a missing renderer gives null and callers fail with a NullPointerException. That failure points at a line in the texture test or inside `Main.draw`. It does not name the entity type. I want `renderer` to assert non-null with a message that includes the type. This needs an `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. The comment above the lookup must also change, because it would otherwise still promise a NullPointerException.

The texture test builds its own inline array of the three entity types. The new checks need to loop over the same three creatures. I'll pull the array into a small `creatures()` method and use it in the texture test and in the new test. I deliberately avoid a `static final` field. `BigMomoEntity.entity` and its siblings are probably assigned while `Main.load` runs the mod in `start`. A field initialised when the class loads would probably capture nulls before `start` runs. A method reads the fields at call time, which is after `@BeforeClass`.

`eachModelDrawsAllItsBoxes` draws each model only with limbSwing and limbSwingAmount both 0. For Hippo Momo that gives 10 * 8 = 80 vertices. Nothing checks that a swinging pose still emits every box. A model whose animation hides or skips a part would pass the count check at rest and still lose boxes mid-stride. Nothing checks that the output is repeatable either. If a model kept state between frames, two draws of the same pose would differ. The hippo test compares exact vertex lists against the constructor pose, so that kind of drift would later surface as a confusing failure there. I'll add one test that loops over `creatures()`. For each one it takes the rest count from `draw(type, 0, 0).size()` as the baseline. Then, for limbSwing values 0, 1, π and -2.5 with limbSwingAmount 0.5, it checks that the count matches and that a second draw of the same pose equals the first. The baseline comes from the drawing itself and is not hard-coded, so the exact counts still live only in `eachModelDrawsAllItsBoxes`.

I picked these four limbSwing values to cover a few cases. 0 and π are the two poses the hippo test already uses. 1 is an ordinary mid-swing angle. -2.5 checks that negative input does nothing odd. List equality on `Vector3f` is already relied on in the hippo test's final `assertEquals`, so comparing two drawn lists the same way stays within what the file already trusts.

The hippo test ends by checking that limbSwingAmount 0 gives exactly the constructor pose "whatever limbSwing is". It only tries limbSwing 2. That is a single sample of a claim meant to hold for every value. A model that scales its legs by something other than limbSwingAmount would slip through if that term happened to vanish at 2. I'll loop the rest check over 0, 2, π, -1.5 and 10 and keep 2 among them. Each assertion gets a message that carries the limbSwing value, so a failure says which pose broke.

Here is an example. Suppose the hippo's legs had a small offset that depends only on limbSwing, independent of limbSwingAmount, and that offset happened to be zero at limbSwing 2. Today the test passes. With the loop, limbSwing 0 or 10 would give a different list from `constructorPose`, and the failure message names that value.

The doc comment on `legShift` says the hippo draws its ears' 6 boxes first, then two boxes of rightleg, then two of leftleg. So vertices 0 to 47 belong to the ears. `legShift` looks only at the leg boxes from index 48 on, and the ears are never checked while the legs swing. Setting limbSwingAmount should probably move only the legs. If a rotation meant for a leg were applied to the wrong part, the ears would move and the leg sums could still have the right signs. I'll add a test that draws the hippo at limbSwing 0, 1 and π with limbSwingAmount 0.5. It checks that `subList(0, 6 * 8)` of the drawn vertices equals the same sublist of the constructor pose. Using the existing `6 * 8` style keeps the link to the six ear boxes readable.

This ears test rests on an assumption I still have to confirm against the model. It assumes that limb values do not affect the ears and that the head-related inputs `Main.draw` passes are zero, which is probably the case for a fresh `Entity`. If the ears turned out to follow the head or the body, this test would be wrong and should not be kept.

Both hippo tests need the constructor pose. Today it is built inline: a fresh `Modelhippo_momotwo` renders into a lambda that collects each corner. I'll move that into a `hippoConstructorPose()` helper placed with the other helpers, so the two tests don't repeat the construction. The lambda and the eight arguments to `func_225598_a_` stay exactly as they are. Only the list's name changes, because it now lives inside the helper.

For a concrete example, take `draw(HippoMomoEntity.entity, (float) Math.PI, 0.5f)`. Today it is only used for z sums over indices 48 to 63 and 64 to 79. With the new tests the same call must also give exactly 80 vertices, the same 80 on a second draw, and the constructor pose's first 48 vertices unchanged. None of the existing assertions loosen. The leg-direction checks, the exact box counts and the texture size comparison all stay as they are. Besides the hippo rest check now trying more limbSwing values, the only difference in existing behaviour is that a missing renderer now fails with a named assertion instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package net.mcreator.momo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -41,9 +42,23 @@
 
 	@SuppressWarnings("unchecked")
 	private static MobRenderer<Entity, ?> renderer(EntityType<?> type) {
-		// Gives null when no renderer was built for the type, so callers then fail with a
-		// NullPointerException.
-		return (MobRenderer<Entity, ?>) manager.renderers.get(type);
+		// Fails with a message naming the type when no renderer was built for it, rather than
+		// leaving callers to hit a NullPointerException.
+		MobRenderer<Entity, ?> renderer = (MobRenderer<Entity, ?>) manager.renderers.get(type);
+		assertNotNull("no renderer for " + type, renderer);
+		return renderer;
+	}
+
+	/** Read at call time, since the entity types are only set while the mod loads in start. */
+	private static EntityType<?>[] creatures() {
+		return new EntityType<?>[] {BigMomoEntity.entity, CrabMomoEntity.entity, HippoMomoEntity.entity};
+	}
+
+	private static List<Vector3f> hippoConstructorPose() {
+		List<Vector3f> pose = new ArrayList<>();
+		new HippoMomoRenderer.Modelhippo_momotwo()
+				.func_225598_a_(new MatrixStack(), (x, y, z) -> pose.add(new Vector3f(x, y, z)), 0, 0, 1, 1, 1, 1);
+		return pose;
 	}
 
 	private static List<Vector3f> draw(EntityType<?> type, float limbSwing, float limbSwingAmount) {
@@ -55,7 +70,7 @@
 
 	@Test
 	public void startGivesEachCreatureARendererWithItsTextureAtTheModelsSize() throws Exception {
-		for (EntityType<?> type : new EntityType<?>[] {BigMomoEntity.entity, CrabMomoEntity.entity, HippoMomoEntity.entity}) {
+		for (EntityType<?> type : creatures()) {
 			MobRenderer<Entity, ?> renderer = renderer(type);
 			// Throws FileNotFoundException if the texture is not on the classpath under
 			// assets/namespace/path.
@@ -73,6 +88,18 @@
 		assertEquals(10 * 8, draw(HippoMomoEntity.entity, 0, 0).size());
 	}
 
+	@Test
+	public void swingingKeepsEveryBoxAndDrawsTheSameWayEachTime() {
+		for (EntityType<?> type : creatures()) {
+			int restVertices = draw(type, 0, 0).size();
+			for (float limbSwing : new float[] {0, 1, (float) Math.PI, -2.5f}) {
+				List<Vector3f> first = draw(type, limbSwing, 0.5f);
+				assertEquals(type + " vertices at limbSwing " + limbSwing, restVertices, first.size());
+				assertEquals(type + " repeat at limbSwing " + limbSwing, first, draw(type, limbSwing, 0.5f));
+			}
+		}
+	}
+
 	/** Hippo Momo draws its ears' 6 boxes first, then 2 boxes of rightleg, then 2 of leftleg. */
 	private static float legShift(List<Vector3f> vertices, List<Vector3f> rest, int firstBox) {
 		float shift = 0;
@@ -85,9 +112,7 @@
 
 	@Test
 	public void hippoLegsSwingOppositeWaysAndRestAtTheirConstructorPose() {
-		List<Vector3f> constructorPose = new ArrayList<>();
-		new HippoMomoRenderer.Modelhippo_momotwo()
-				.func_225598_a_(new MatrixStack(), (x, y, z) -> constructorPose.add(new Vector3f(x, y, z)), 0, 0, 1, 1, 1, 1);
+		List<Vector3f> constructorPose = hippoConstructorPose();
 		List<Vector3f> forward = draw(HippoMomoEntity.entity, 0, 0.5f);
 		List<Vector3f> back = draw(HippoMomoEntity.entity, (float) Math.PI, 0.5f);
 		// A negative sum means rightleg moved toward -z overall, and leftleg must move the
@@ -95,6 +120,18 @@
 		assertTrue(legShift(forward, constructorPose, 6) < 0 && legShift(forward, constructorPose, 8) > 0);
 		assertTrue(legShift(back, constructorPose, 6) > 0 && legShift(back, constructorPose, 8) < 0);
 		// With limbSwingAmount 0, the pose must equal the constructor's whatever limbSwing is.
-		assertEquals(constructorPose, draw(HippoMomoEntity.entity, 2, 0));
+		for (float limbSwing : new float[] {0, 2, (float) Math.PI, -1.5f, 10}) {
+			assertEquals("rest at limbSwing " + limbSwing, constructorPose, draw(HippoMomoEntity.entity, limbSwing, 0));
+		}
+	}
+
+	@Test
+	public void hippoEarsStayPutWhileTheLegsSwing() {
+		List<Vector3f> constructorPose = hippoConstructorPose();
+		for (float limbSwing : new float[] {0, 1, (float) Math.PI}) {
+			List<Vector3f> swinging = draw(HippoMomoEntity.entity, limbSwing, 0.5f);
+			// The ears' 6 boxes are vertices 0 to 47, drawn ahead of both legs.
+			assertEquals("ears at limbSwing " + limbSwing, constructorPose.subList(0, 6 * 8), swinging.subList(0, 6 * 8));
+		}
 	}
 }
